When the ID-capture common issues screen recomposes, its content repeats work for parts that have not changed. It looks up the title and subtitle strings of all three issue rows again, and it rebuilds the question-mark badge's modifiers, string and text style. The badge and the rows depend only on fixed resources, the theme and the locale, so a recomposition caused by anything else should leave them alone. Layout, texts and colours must stay as they are, theme and locale changes must still show, and existing uses of `IssueItem` must keep compiling.

The screen's content resolves every issue text at the call site. Each of the three `IssueItem` calls passes `title = stringResource(...)` and `subtitle = stringResource(...)`, so the lookups belong to the surrounding content and not to the row. Whenever that content runs again, all six lookups run again, even though the resource ids are constants.

The badge has the same problem in a heavier form. It is a `Box` written directly inside the header `Column`, and both of those are inline composables, so neither opens a recomposition scope of its own. Each pass through the content therefore rebuilds the `size(64.dp)` and `background(...)` modifier chain, looks up `onboard_sdk_questionmark` and makes a new `TextStyle` through `IncodeTheme.typography.title.copy(...)`. Nothing in the badge uses `alignment` or any other value from the caller.

The content most likely runs again when a caller passes a changed parameter or a new lambda instance. I do not know how often callers do that, so I make no claim about the time saved. The cause is structural in any case: fixed parts of the screen share a scope with parts that can change.

Compose already limits some of the damage. `IssueItem` probably skips its body when the newly resolved strings equal the previous ones, and `Text` can do the same with an equal style. However, skipping compares arguments, and the arguments have to be computed first. The repeated cost is therefore the lookups and allocations made before each comparison, and that is the part I want to remove.

For the badge, I move the `Box` into a private composable without parameters, `QuestionMarkBadge`. The Compose compiler gives it its own restart scope, and because it has no arguments that could differ, it is skipped when the header runs again. The header `Column` keeps `horizontalAlignment = alignment`, so positioning remains where it is. The badge still emits one `Box` of the same size as a direct child of that `Column`, so no layout node is added.

For the rows, I add a private overload of `IssueItem` that takes `titleRes` and `subtitleRes` and resolves them inside its own body. The screen then passes three `Int` values per row. `Int` is stable and cheap to compare, so an unchanged row is skipped before any string is looked up. The overload delegates to the existing function, so each row is drawn exactly as it is now.

I considered changing the parameters of the existing `IssueItem` to resource ids, but that function is public, and a caller elsewhere may pass it strings. With an overload, those calls still compile and resolve as before, because the parameter types differ. Keeping the overload private also avoids widening the public API for the sake of one screen.

The other obvious option is to wrap the strings and the style in `remember`. That needs correct keys: the strings depend on the configuration, and the style depends on the theme's typography and colours. A forgotten key would leave old text or an old colour on screen, and every remembered value would add its own key comparison. Moving the reads into smaller composables lets the runtime track those dependencies, with no keys to maintain.

Take a recomposition in which only a caller's lambda is new. Under the present lines, the content performs six lookups for the rows and one for the badge, and it copies the title style once with `fontSize = 40.sp`. Under the new lines, the glare row receives the same three ids as before, for example `R.string.onboard_sdk_id_capture_common_issues_glare_title`, so the overload is skipped, and the other two rows behave alike. The badge has nothing to compare. Those seven lookups and the style copy no longer happen.

Now take a change of `alignment` from `Alignment.Start` to `Alignment.CenterHorizontally`. Today the header runs again and rebuilds the badge, although only its position changes. With the new lines, the header `Column` still receives the new alignment and places the badge in the centre, but the badge's content is not composed again. The headline is still resolved in the header, because it is a single lookup with no copied style and does not justify another function.

Skipping must not hide a real change. `stringResource` reads the configuration through a composition local, so a switch to Arabic invalidates each overload and the badge directly, and the new strings appear. `IncodeTheme.colorScheme` and `IncodeTheme.typography` are probably backed by composition locals too, in which case a switch between light and dark mode invalidates the badge in the same way. That still has to be checked, because a plain global would not trigger it. The first composition pays for one more small scope per row and one for the badge, which is a modest price.

A test should render the screen, recompose it with a new lambda and with another `alignment`, and assert that the question mark and all six issue texts are still displayed. It should also switch the locale and the display mode while the screen is composed, and check that the texts and the badge colours follow. The skipping itself is best confirmed with the recomposition counts in Layout Inspector: the badge and the rows should show skips when only a lambda changes.

@@ -9,6 +9,7 @@
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -74,26 +75,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = alignment,
             ) {
-                // A 64dp square in the dark neutral surface colour, with the question mark centred
-                // inside in the light neutral colour, so the two colours contrast.
-                Box(
-                    modifier = Modifier
-                        .size(64.dp)
-                        .background(
-                            color = IncodeTheme.colorScheme.surfaceNeutralDark,
-                            shape = RectangleShape
-                        )
-                ) {
-                    Text(
-                        stringResource(R.string.onboard_sdk_questionmark),
-                        modifier = Modifier.align(Alignment.Center),
-                        style = IncodeTheme.typography.title.copy(
-                            fontSize = 40.sp,
-                            color = IncodeTheme.colorScheme.surfaceNeutralLight,
-                        ),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                QuestionMarkBadge()
                 Spacer(Modifier.height(12.dp))
                 Text(
                     stringResource(R.string.onboard_sdk_id_capture_common_issues_title),
@@ -105,20 +87,20 @@
             // the list of issues; all titles and subtitles are resolved from string resources.
             IssueItem(
                 iconRes = R.drawable.onboard_sdk_id_capture_common_issues_glare,
-                title = stringResource(R.string.onboard_sdk_id_capture_common_issues_glare_title),
-                subtitle = stringResource(R.string.onboard_sdk_id_capture_common_issues_glare_subtitle)
+                titleRes = R.string.onboard_sdk_id_capture_common_issues_glare_title,
+                subtitleRes = R.string.onboard_sdk_id_capture_common_issues_glare_subtitle
             )
             Spacer(Modifier.height(32.dp))
             IssueItem(
                 iconRes = R.drawable.onboard_sdk_id_capture_common_issues_blur,
-                title = stringResource(R.string.onboard_sdk_id_capture_common_issues_blur_title),
-                subtitle = stringResource(R.string.onboard_sdk_id_capture_common_issues_blur_subtitle)
+                titleRes = R.string.onboard_sdk_id_capture_common_issues_blur_title,
+                subtitleRes = R.string.onboard_sdk_id_capture_common_issues_blur_subtitle
             )
             Spacer(Modifier.height(32.dp))
             IssueItem(
                 iconRes = R.drawable.onboard_sdk_id_capture_common_issues_info_not_readable,
-                title = stringResource(R.string.onboard_sdk_id_capture_common_issues_info_not_readable_title),
-                subtitle = stringResource(R.string.onboard_sdk_id_capture_common_issues_info_not_readable_subtitle)
+                titleRes = R.string.onboard_sdk_id_capture_common_issues_info_not_readable_title,
+                subtitleRes = R.string.onboard_sdk_id_capture_common_issues_info_not_readable_subtitle
             )
             // The weighted spacer takes all leftover height in the fillMaxSize column, pushing the
             // help link and the button to the bottom edge whatever the screen height.
@@ -149,6 +131,50 @@
 }
 
 /**
+ * A 64dp square in the dark neutral surface colour, with the question mark centred inside in the
+ * light neutral colour, so the two colours contrast. It takes no parameters, so it is skipped when
+ * the screen recomposes and only runs again when the theme or the locale changes.
+ */
+@Composable
+private fun QuestionMarkBadge() {
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .background(
+                color = IncodeTheme.colorScheme.surfaceNeutralDark,
+                shape = RectangleShape
+            )
+    ) {
+        Text(
+            stringResource(R.string.onboard_sdk_questionmark),
+            modifier = Modifier.align(Alignment.Center),
+            style = IncodeTheme.typography.title.copy(
+                fontSize = 40.sp,
+                color = IncodeTheme.colorScheme.surfaceNeutralLight,
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Resolves the row's texts in its own recomposition scope. The screen passes only resource ids, so
+ * an unchanged row is skipped before any string is looked up.
+ */
+@Composable
+private fun IssueItem(
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int
+) {
+    IssueItem(
+        iconRes = iconRes,
+        title = stringResource(titleRes),
+        subtitle = stringResource(subtitleRes)
+    )
+}
+
+/**
  * One row of the issue list: a 24dp icon on the top left, then a title over a secondary-coloured
  * subtitle. The caller's modifier is extended with fillMaxWidth rather than replaced.
  */
